The example view proxy spells out its property names as bare string literals, and the "message" key is repeated inside the creation handler. The rules that map the "layout" property onto a composite layout arrangement sit inline in the inner view's constructor as a mutable local with a nested if/else chain, with the long nested enum name written out each time. Those rules should read as one small, self-contained decision that the view just consults. "horizontal", "vertical", missing and unknown values must keep their current results. A layout property that is present but null should fall back to the default arrangement instead of failing.

Today the view set-up for this proxy lives in the `ExampleView` constructor. It starts with `arrangement` at `TiCompositeLayout.LayoutArrangement.DEFAULT`. If `proxy.hasProperty("layout")` holds, it converts the value with `TiConvert.toString` and compares it against "horizontal" and then "vertical", reassigning the local in each branch. Only after that does it build a `TiCompositeLayout` and hand it to `setNativeView`. The creation handler uses the literal "message" twice, once for `containsKey` and once for `get`. None of these names is declared anywhere as a constant, so the spelling of a property key exists only at its point of use.

The awkwardness is that one decision, which arrangement a given property value means, is tangled with building the view. The reassigned local and nested branches hide a simple table of value to arrangement. Each assignment to the local repeats the fully qualified `TiCompositeLayout.LayoutArrangement` prefix. There is also a quiet hazard: `layoutProperty.equals(...)` is called on whatever `TiConvert.toString` returns. That converter probably returns null for a null value, so a proxy whose layout property exists but is null would throw a NullPointerException inside the view constructor.

I want a private static method on the proxy, `arrangementFor(TiViewProxy)`, that returns the arrangement directly. It returns `LayoutArrangement.DEFAULT` early when the property is absent, returns HORIZONTAL or VERTICAL on a match, and otherwise falls through to DEFAULT. The comparisons are written constant-first, `LAYOUT_HORIZONTAL.equals(layoutProperty)`, so a null string simply fails to match and takes the default path. The constructor then shrinks to `super(proxy)` plus a single `setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangementFor(proxy)))`.

I put the method on the outer class rather than inside `ExampleView`. The inner class is non-static, and static members there are not allowed on older Java levels. An outer private static method is reachable from the inner class without qualification. I also considered a static map from string to arrangement. With only two recognised values that adds collection machinery and a lookup for no gain over two early returns, so early returns it is.

To drop the long prefix, I import `TiCompositeLayout.LayoutArrangement` next to the existing `TiCompositeLayout` import. `TiCompositeLayout` itself is still needed for the constructor call. Alongside the existing `LCAT` and `DBG`, I declare `PROPERTY_MESSAGE` and `PROPERTY_LAYOUT` for the two keys, plus `LAYOUT_HORIZONTAL` and `LAYOUT_VERTICAL` for the accepted values. The creation handler then uses `PROPERTY_MESSAGE` in both places it currently spells "message". The log text and the condition stay exactly as they are.

I leave the rest alone on purpose. The `processProperties` override only delegates to super, but something outside may look it up, and it is not part of this refactor, so it stays. The same goes for `DBG`, `createView` with its autofill flags, the Kroll method, and the property accessors. Their strings, including "Hello World from my module" and the log prefixes, are untouched. The constructor signature of `ExampleProxy` does not change. Elsewhere in the program a test builds a plain `new ExampleProxy()` with only a "message" property and expects `LayoutArrangement.DEFAULT`. That keeps working, because `hasProperty(PROPERTY_LAYOUT)` is false and the helper returns DEFAULT immediately.

Some worked values. With layout set to "horizontal", the old code reassigns `arrangement` to HORIZONTAL and the new helper returns HORIZONTAL. With "vertical", both give VERTICAL. With "Horizontal" in a different case, both give DEFAULT, because the comparison stays case-sensitive and I am not widening what is accepted. With no layout property, both give DEFAULT. The one intentional difference: if the layout property exists but holds null, the old constructor probably throws when calling `equals` on a null string, while the new helper returns DEFAULT.

The edge cases are mostly covered by the early return and the constant-first comparisons. A non-string layout value, such as a number, still goes through `TiConvert.toString` as before and won't match either constant. The helper reads the proxy only through `hasProperty` and `getProperty`, the same calls the constructor made, so it does not call anything new on the proxy. I write a short comment above the helper saying what it resolves and that it falls back to the default, so a later reader knows the fallback is deliberate.

A test should pin down the table directly. Proxies with layout "horizontal", "vertical", an unknown string, no layout, and an explicit null layout should give HORIZONTAL, VERTICAL, DEFAULT, DEFAULT and DEFAULT respectively. The existing check that a proxy carrying only a "message" property yields DEFAULT should keep passing without change.

@@ -9,6 +9,7 @@
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiCompositeLayout;
+import org.appcelerator.titanium.view.TiCompositeLayout.LayoutArrangement;
 import org.appcelerator.titanium.view.TiUIView;
 
 // This is a titanium view proxy
@@ -18,6 +19,14 @@
     private static final String LCAT = "ExampleProxy";
 
     private static final boolean DBG = TiConfig.LOGD;
+
+    // Property names understood by this proxy
+    private static final String PROPERTY_MESSAGE = "message";
+    private static final String PROPERTY_LAYOUT = "layout";
+
+    // Values accepted by the layout property
+    private static final String LAYOUT_HORIZONTAL = "horizontal";
+    private static final String LAYOUT_VERTICAL = "vertical";
 
     // Constructor
     public ExampleProxy() {
@@ -36,8 +45,8 @@
     public void handleCreationDict(KrollDict options) {
         super.handleCreationDict(options);
 
-        if (options.containsKey("message")) {
-            Log.d(LCAT, "example created with message: " + options.get("message"));
+        if (options.containsKey(PROPERTY_MESSAGE)) {
+            Log.d(LCAT, "example created with message: " + options.get(PROPERTY_MESSAGE));
         }
     }
 
@@ -57,22 +66,27 @@
         return "Hello World from my module";
     }
 
+    // Resolves the layout property of a proxy to a composite layout arrangement,
+    // falling back to the default arrangement when it is missing or not recognised
+    private static LayoutArrangement arrangementFor(TiViewProxy proxy) {
+        if (!proxy.hasProperty(PROPERTY_LAYOUT)) {
+            return LayoutArrangement.DEFAULT;
+        }
+        String layoutProperty = TiConvert.toString(proxy.getProperty(PROPERTY_LAYOUT));
+        if (LAYOUT_HORIZONTAL.equals(layoutProperty)) {
+            return LayoutArrangement.HORIZONTAL;
+        }
+        if (LAYOUT_VERTICAL.equals(layoutProperty)) {
+            return LayoutArrangement.VERTICAL;
+        }
+        return LayoutArrangement.DEFAULT;
+    }
+
     // Private class for our view
     private class ExampleView extends TiUIView {
         public ExampleView(TiViewProxy proxy) {
             super(proxy);
-            TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-            if (proxy.hasProperty("layout")) {
-                String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-                if (layoutProperty.equals("horizontal")) {
-                    arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-                } else if (layoutProperty.equals("vertical")) {
-                    arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-                }
-            }
-
-            TiCompositeLayout layout = new TiCompositeLayout(proxy.getActivity(), arrangement);
-            setNativeView(layout);
+            setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangementFor(proxy)));
         }
 
         @Override
